The STUNNING enchantment does nothing at level 1. An item with the level-1 enchantment passes the "is enchanted" check, but both effect blocks require a level above 1 or above 2. A player who enchants a weapon at the first level gets no result at all, which looks like a broken enchantment.

Level 1 should apply a short, mild form of the first stun effect, without the second effect. Levels 2 and 3 should behave exactly as they do now. Maintainers should be able to switch the level-1 behaviour off in one place if balance needs it.

Today the private execute reads the attacker's main-hand stack, or the empty stack for a non-living attacker, and checks two things: that the stack is enchanted (m_41793_) and that EnchantmentHelper.m_44843_ returns more than 1 for STUNNING. Only then does it apply MobEffects.f_19597_ with amplifier 254 and MobEffects.f_19613_ with amplifier 100, both for 200 ticks. A second, independent block with the threshold above 2 applies f_19597_ again at amplifier 255 plus f_19613_. The file's own comment admits that a level-1 item passes the enchanted check and then applies nothing. That is the gap: a level that can exist on an item has no effect.

The cause is simply that no branch covers a level of exactly 1. It is not an off-by-one in the existing thresholds. Lowering the first threshold to above 0 would give level 1 the full ten-second stun at amplifier 254, the same as level 2, and make level 2 pointless. So the existing blocks stay as they are, and I add a separate branch for a level equal to 1.

I write that branch in the same shape as the others. It repeats the enchanted check and the level lookup through the same ternary on sourceentity, then applies one MobEffectInstance of f_19597_ to a LivingEntity target. Its duration and amplifier are much smaller than the level-2 values. I put them in private static final fields, LIGHT_STUN_DURATION at 60 ticks (three seconds at 20 ticks per second, matching the arithmetic already used in the comments) and LIGHT_STUN_AMPLIFIER at 1, so balance tuning does not mean hunting through a long constructor call. The fourth argument is passed as true, consistent with the other calls, where the repeated level test is always true inside its block. The second effect, f_19613_, is left out on purpose, so level 1 stays clearly weaker than level 2.

The task also asks for a single switch. A private static final boolean, LIGHT_STUN_AT_LEVEL_ONE, set to true, is the smallest form of that. It sits next to the two tuning values and is checked first in the new condition. When it is false, level 1 behaves as it does today. I keep it a compile-time field rather than a config entry, because the procedure reads no configuration anywhere and adding a config spec would change stored settings. It is private, so no other file can depend on it.

I place the new block after the level-3 block, at the end of execute. The three thresholds are mutually consistent: a level equal to 1 can never satisfy above 1 or above 2, so order does not matter for correctness. Putting it last keeps the existing blocks, and the comment about both of them running at level 3, untouched. Two comments become false and need mending. The class header says the procedure acts only at level 2 or higher. The comment inside execute says a level-1 item applies nothing. Both now point to the light stun.

Edge cases stay as before. The early return for a null entity or null sourceentity still runs first, so attacks with no attacker do nothing. A non-living attacker still yields the empty stack, which fails m_41793_, so no branch runs. An unenchanted weapon fails the same check. A non-living target is still skipped by the instanceof test on entity.

Two examples. With a level-1 weapon, the current code applies no effect at all. The new code applies f_19597_ for 60 ticks at amplifier 1 and nothing else. With a level-2 weapon, both now and afterwards, the target gets f_19597_ at 254 and f_19613_ at 100 for 200 ticks, because the new condition requires exactly 1 and is false. Level 3 keeps its double application ending with amplifier 255.

A test should attack a living target with levels 0 through 3 and check the effects applied. Level 0 gets none. Level 1 gets only f_19597_ with duration 60 and amplifier 1. Levels 2 and 3 get exactly the effects they get today. With the switch set to false, level 1 again gets nothing.

@@ -1,6 +1,7 @@
 /*
- * Slows or stuns an attacked entity when the attacker's main-hand item carries STUNNING at level 2
- * or higher. The attack event supplies the hurt entity and the damage source's entity. The private
+ * Slows or stuns an attacked entity when the attacker's main-hand item carries STUNNING. Level 1
+ * applies a short, mild form of the first effect; level 2 or higher applies the full ten-second
+ * effects. The attack event supplies the hurt entity and the damage source's entity. The private
  * execute falls back to an empty stack for non-living attackers and applies two timed effects to a
  * living target.
  */
@@ -22,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class StunningEnchantProcedure {
+	// Light stun for level 1: 60 ticks is three seconds at 20 ticks per second. Set the switch to
+	// false to make level 1 apply nothing, as before.
+	private static final boolean LIGHT_STUN_AT_LEVEL_ONE = true;
+	private static final int LIGHT_STUN_DURATION = 60;
+	private static final int LIGHT_STUN_AMPLIFIER = 1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -39,8 +46,8 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A value above 1 means level 2 or higher; a level-1 item passes the enchanted check but
-		// applies nothing.
+		// A value above 1 means level 2 or higher; a level-1 item is handled by the light stun
+		// block at the end.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_())
 				&& EnchantmentHelper.m_44843_(ArchstaffModEnchantments.STUNNING.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 1) {
 			// Both effects last 200 ticks, which is ten seconds at 20 ticks per second. The fourth
@@ -63,5 +70,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 100, EnchantmentHelper.m_44843_(ArchstaffModEnchantments.STUNNING.get(),
 						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 2, true));
 		}
+		// Level 1 gives a light stun: only the first effect, shorter and much weaker, and no second
+		// effect. Exactly 1 never overlaps the thresholds above.
+		if (LIGHT_STUN_AT_LEVEL_ONE && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_())
+				&& EnchantmentHelper.m_44843_(ArchstaffModEnchantments.STUNNING.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, LIGHT_STUN_DURATION, LIGHT_STUN_AMPLIFIER, true, true));
+		}
 	}
 }
